The mailbox application form sends whatever is in the name field straight to the server. An empty name, a name with stray spaces around it, or one with characters that cannot form an address is submitted anyway. A tap before any suffix has arrived also sends an empty suffix, and each of these taps is counted as a submission. The form should only allow submitting once a name has been typed and a suffix is known. Surrounding spaces should be ignored, and an unusable name should be explained on the field instead of being sent. The submit event should count only applications that are actually sent.

Today the commit button's click listener reads `nameEdit.getText().toString()` and `suffixText.getText().toString()` and hands both, untouched, to `mailboxPresenter.applyMailbox`. Right after that it calls `Analytics.track` with "submit". Nothing in between checks either string. The comment above the call says so plainly: both strings are passed as typed. The comment below says the event is tracked on every tap whatever the outcome.

That leaves several cases the user can hit without trying. Status "1" makes the button visible and starts `loadSuffixes` at the same moment. Until `showSuffix` answers, `suffixText` holds whatever the layout inflated, probably nothing, so an early tap applies with an empty suffix. A tap with an empty name field sends "". A name typed as " alice " goes to the server with its spaces. A name like "bob..smith" or "-x" is also sent, though it cannot sensibly become the front half of an address. Each of these taps is counted as a submission, which makes the event mean little.

I want to fix this in the activity itself, because it already owns both inputs and the button. Moving validation into the presenter would mean changing `applyMailbox`'s contract and finding a way to report a field-level error back through `MailboxView`. That interface is defined elsewhere and I should not reshape it for this. The activity can do the check just before calling the presenter. It can report problems with `EditText.setError`, which is exactly what that call is for.

There are two layers. The first is cheap and continuous. The commit button is enabled only when the trimmed name is non-empty and `suffixText` holds text. A `TextWatcher` on `nameEdit` refreshes this after every change. `showSuffix` refreshes it after setting the label, because the arrival of a suffix is the other moment when the answer can flip. Status "1" refreshes it as soon as the form is shown, so the button starts disabled while suffixes are still loading. One small method computes this state, so all three places stay consistent.

The second layer runs at tap time and is stricter. The name is trimmed and then checked in order. It must not be empty. It must be at most 64 characters, the usual ceiling for the part of an address before the "@". It must match a pattern of letters, digits, dots, underscores and hyphens that starts and ends with a letter or digit. It must not contain two dots in a row. The first failing rule sets its message as the field's error, the field takes focus, and the listener returns without calling the presenter or the analytics call. When everything passes, any earlier error is cleared and the trimmed name goes out with the suffix.

I keep the full check off the button state on purpose. If I disabled the button for an invalid name, a user with "bob..smith" would see a dead button and no explanation. Letting them tap and get a message on the field tells them what to fix. The button only guards the two things that have no message to give: nothing typed, and no suffix yet.

The order of the rules matters for the messages. The pattern allows dots in the middle, so "a..b" passes it, and the separate double-dot rule is what rejects it. A leading or trailing dot, underscore or hyphen fails the pattern first and gets the general character message. That is accurate for those cases. The length check comes before the pattern, so a 70-character name hears about its length rather than about characters that may be fine.

The messages have to come from somewhere. The screen's other texts come from string resources such as `R.string.my_mailbox_register`, but the work stays in this class, so I keep the four messages as constants next to the pattern and the length limit. Moving them into resources for translation later is a mechanical step, and nothing about the checks would change.

The suffix also gets a guard at tap time, separate from the button state: an empty suffix returns without sending. The disabled button normally prevents that tap. The guard keeps the listener honest if something enables the button another way, and its comment says the button is normally disabled then. The suffix itself is still sent exactly as `showSuffix` set it. That keeps the promise in the `suffixText` field comment and in `showSuffix` that the displayed label is what gets submitted.

Status "0" hides the form. I also clear any pending error on `nameEdit` there, so a popup left from an earlier attempt cannot hang around a hidden field. Everything else in that branch stays as it is, including clearing `suffixText`. That clearing would also leave the button disabled if the form ever came back. The comments in onCreate about the presenter being created after the listener remain true. The new watcher only touches `nameEdit`, `suffixText` and `commitButton`, all bound before it is attached. It never touches `mailboxPresenter`.

Here are a few inputs with a suffix already shown. With " alice ", today's code calls `applyMailbox` with " alice " and the suffix and tracks "submit". The new code calls it with "alice" and tracks once. With an empty field, today's code sends "" and tracks. Now the button is disabled, so there is no request and no event. With "bob..smith", today's code sends it. Now the field shows the double-dot message, focus moves there, and neither the request nor the event happens. With "alice" typed before suffixes arrive, today's code sends "alice" with whatever the label held. Now the button stays disabled until `showSuffix` fills the label.

Callers are unaffected. The deep link task only chooses the class to start, and the Robolectric test builds the activity with `setup()`. Neither depends on the click path, and no public name changes. The test can now pin down several things. After status "1" with no suffix, the button is disabled. After `showSuffix` and typing "alice", it is enabled. Tapping with "bob..smith", ".alice" or a 65-character name sets an error on the field and reaches neither the presenter nor the tracker. Tapping with " alice " passes "alice" and the exact suffix text to `applyMailbox`.

One change is visible to anyone reading the analytics. The "submit" event no longer counts every tap, only taps that send an application. I update the comment beside the tracking call to say so. Because the button may now be disabled, the event will drop whenever users used to tap before a name or suffix was there.

@@ -9,7 +9,9 @@
 package com.evtetec.offer.mail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,25 @@
 import mailbox.MailboxPresenter;
 import mailbox.MailboxView;
 
+import java.util.regex.Pattern;
+
 public class MailBoxActivity extends OFRBaseActivity implements MailboxView
 {
+    /**
+     * Longest name accepted in front of the suffix, the usual limit for the local part of an address.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Letters, digits, dots, underscores and hyphens, starting and ending with a letter or digit.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?$");
+
+    private static final String ERROR_NAME_EMPTY = "Please enter a mailbox name";
+    private static final String ERROR_NAME_TOO_LONG = "The mailbox name can have at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_INVALID = "Use letters, digits, dots, underscores or hyphens, starting and ending with a letter or digit";
+    private static final String ERROR_NAME_DOTS = "The mailbox name cannot contain two dots in a row";
+
     private EditText nameEdit;
 
     /**
@@ -44,6 +63,8 @@
         // The text set here is exactly what the commit click later reads back and sends with the
         // name.
         suffixText.setText(suffix);
+        // Submitting only becomes possible once a suffix is known.
+        updateCommitButton();
     }
 
     @Override
@@ -62,6 +83,7 @@
                 statusText.setText(R.string.my_mailbox_unactivated);
                 suffixText.setVisibility(View.GONE);
                 suffixText.setText("");
+                nameEdit.setError(null);
                 nameEdit.setVisibility(View.GONE);
                 commitButton.setVisibility(View.GONE);
                 finalText.setVisibility(View.VISIBLE);
@@ -69,12 +91,14 @@
                 setAllText(address);
                 break;
             // Status "1": the form is shown, and suffixes are requested here so that the label can
-            // be filled before the user submits.
+            // be filled before the user submits. The button stays disabled until a name is typed
+            // and a suffix has arrived.
             case "1":
                 statusText.setText(R.string.my_mailbox_register);
                 suffixText.setVisibility(View.VISIBLE);
                 nameEdit.setVisibility(View.VISIBLE);
                 commitButton.setVisibility(View.VISIBLE);
+                updateCommitButton();
                 finalText.setVisibility(View.GONE);
                 allText.setVisibility(View.GONE);
                 mailboxPresenter.loadSuffixes(getLoadingIndicator());
@@ -85,6 +109,28 @@
     public void setAllText(String address)
     {
         allText.setText(address);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given, already trimmed name, or null
+     * when it can be submitted.
+     */
+    private String validateName(String name)
+    {
+        if (TextUtils.isEmpty(name)) return ERROR_NAME_EMPTY;
+        if (name.length() > MAX_NAME_LENGTH) return ERROR_NAME_TOO_LONG;
+        if (!NAME_PATTERN.matcher(name).matches()) return ERROR_NAME_INVALID;
+        if (name.contains("..")) return ERROR_NAME_DOTS;
+        return null;
+    }
+
+    /**
+     * Enables the commit button only when a name has been typed and a suffix has been received.
+     */
+    private void updateCommitButton()
+    {
+        String name = nameEdit.getText().toString().trim();
+        commitButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(suffixText.getText()));
     }
 
     @Override
@@ -116,15 +162,46 @@
         finalText = findViewById(R.id.my_mailbox_finalTxt);
         tipText = findViewById(R.id.my_mailbox_tipTxt);
 
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCommitButton();
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both strings are read at click time and passed as typed, for example "alice"
-                // plus whatever suffix showSuffix last set.
-                mailboxPresenter.applyMailbox(getLoadingIndicator(), nameEdit.getText().toString(), suffixText.getText().toString());
-                // The event is tracked on every tap, whatever the outcome of the request.
+                // Both strings are read at click time. The name is trimmed and checked, for example
+                // " alice " is sent as "alice"; the suffix is sent exactly as showSuffix last set it.
+                String name = nameEdit.getText().toString().trim();
+                String suffix = suffixText.getText().toString();
+                // Nothing is sent while the suffix is missing; the button is normally disabled then.
+                if (TextUtils.isEmpty(suffix)) return;
+                String error = validateName(name);
+                if (error != null)
+                {
+                    nameEdit.setError(error);
+                    nameEdit.requestFocus();
+                    return;
+                }
+                nameEdit.setError(null);
+                mailboxPresenter.applyMailbox(getLoadingIndicator(), name, suffix);
+                // The event is tracked once per application actually sent, whatever its outcome.
                 Analytics.track(getApplication(), getPageName(), "submit");
             }
         });
